The picture tests for publishing a show leave gaps. When the only picture is taken off again, the test checks the stored title but never that the show went out without pictures, so a leftover picture would pass. When two pictures are posted, only the first one's file is looked up in the store. Nothing covers taking off one picture of several and publishing the rest with a text. Please make the tests check how many pictures each of these shows keeps and that every one has its file, and add the missing case.

The test that takes the picture off again carries a claim it does not prove. Its comment says that deleting the only picture leaves the add cell, so the post goes out as text only. What it checks is that the grid has one cell and that the stored title is 照片不发了. Neither says anything about the pictures in the stored show.

That matters because the grid and the upload could disagree. If the screen dropped the cell but still sent the path it had been given, the grid count would be 1, the title would be right, and familyImages would hold one entry. Today that run passes. With a check that the show keeps zero pictures, the same run gives 1 against an expected 0 and fails, which is the failure this test exists to catch.

The album part of the other test has a smaller hole of the same sort. It asserts that familyImages has size 2, then takes the url of the object at index 0 and looks up its file. The entry at index 1 is counted but never followed. If the second upload were lost while its entry was still written, the size would be 2 and the first file would be found, so the present lines accept it. Walking over all entries makes the lookup at index 1 return null, and assertNotNull fails there.

The case between these two is missing altogether. Taking off the only picture empties the selection, and posting two pictures never touches deletion. Taking off one of two is where a screen has to keep the remaining selection in step with the grid, so a mistake that clears everything, or removes nothing from the upload, would show. I want a test that picks two, deletes the first, and publishes what is left.

All three tests need the same steps to get pictures in: click the last grid cell, choose btnLocalImage, take the started intent, and hand back a select_result list. These are already written out twice, and a third copy would be the larger part of the new test. I put them into pickPictures, which takes the screen and the file names. It keeps the assertion that the intent targets MultiImageSelectorActivity, which only the album test makes at present, so the removal test gains it too.

The counting and the file lookup belong together, so storedPictures does both: it asserts that each url leads to a stored file and returns the number of entries. The key is cut out as it is now, by skipping the four characters of /dl/, so a url ending in /dl/a1.png still gives a1.png. Returning the count keeps the expected number in each test, where a reader looks for it: 2 for the album post, 0 after the only picture is gone, 1 in the new case.

A show without pictures may come back with an empty familyImages array or with no such field, and I do not want the test to insist on one of them. A missing array would otherwise end in a null pointer exception, not a verdict, so storedPictures treats it as zero. This does not soften the album check, because a missing array there gives 0 where 2 is expected, and the assertion still fails.

I considered adding only a size assertion to the removal test and leaving the rest alone. That would close the first gap, but the second picture's file would stay unchecked and the partial removal untested. I also considered comparing the remaining stored file with the picture that was kept, to prove that the right one survived. The lookup is only used for presence here, and whether the generated pictures differ in content would have to be checked first, so I settle for the count and the presence of the file. The new test therefore does not tell which of the two pictures was sent.

The grid count deserves a check on the way as well. In the album test, two picked pictures plus the add cell should make three cells, and asserting 3 before confirming separates a failed selection from a failed upload. In the new test, deleting one of the two should leave 2, the remaining picture and the add cell. The removal test already expects 1 after its deletion, so the numbers follow one rule across all three.

The new case also sets a text, 只发这一张, before confirming. The album post here sets none, and the removal test ends up with text alone, so a text together with a picture is a combination these places do not cover. Asserting the title next to the picture count pins down that neither pushes the other out. I expect the title to be filled from etContent in the same way as for a text post, since the removal test relies on that, but it is an inference until the test runs.

Deletion goes through press on the ivDelete view of the grid's first child, as the removal test does it. With two pictures, the first child should be the first picture, because the add cell is the last one. I delete only once, so I do not depend on how quickly the grid lays its children out again afterwards. The new test logs in with its own number, 13800000331, which keeps index 0 of its shows free of posts from the other tests. That logIn accepts a number not used before is probable, but still has to be confirmed.

What remains is small. JSONArray comes from the fastjson package that already supplies JSONObject, so it needs only an import. The overview at the top describes the tests in order and ends with the third, so it gets a sentence about the fourth. Both helpers declare throws Exception, as the tests that call them do, which leaves room for whatever picture or the store lookup may throw. Every check made today on these posts stays in force, and the ones added only make the tests stricter.

@@ -5,7 +5,7 @@
  * grants location, sets a last known GPS fix, and publishes text in the second category with a
  * place chosen on the location screen. The second publishes pictures, then a recorded video, then
  * a picked music file, each through a fresh screen. The third adds a picture, removes it again,
- * and publishes only the text.
+ * and publishes only the text. The fourth removes one of two pictures and publishes the other.
  */
 package com.dalbemex.tyhealthapp.discover;
 
@@ -30,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalbemex.base.model.SYS_USER;
 import com.dalbemex.tyhealthapp.R;
@@ -64,6 +65,39 @@
     private static List<JSONObject> myShows(SYS_USER me) {
         // Returns the logged-in user's stored shows, matched on createUserId.
         return rows("familyShows", "createUserId", me.USER_ID);
+    }
+
+    /** Adds new pictures of these names through the album choice of the add cell's dialog. */
+    private void pickPictures(PubFamilyShowActivity pub, String... names) throws Exception {
+        GridView grid = pub.findViewById(R.id.gvBigEvent);
+        // The grid's last cell is the add cell. Its dialog offers local pictures, camera recording
+        // or local music.
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnLocalImage).performClick();
+        Intent pick = next(pub);
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(picture(name).getPath());
+        }
+        shadowOf(pub).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** Counts the pictures of a stored show, after checking that each one's file is in the store. */
+    private int storedPictures(JSONObject show) throws Exception {
+        JSONArray images = show.getJSONArray("familyImages");
+        // A show without pictures may have no list at all.
+        if (images == null) {
+            return 0;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.getJSONObject(i).getString("url");
+            // The part of the url after '/dl/' is the stored file's key, and the +4 skips '/dl/'
+            // itself. For example, a url ending '/dl/a1.png' gives 'a1.png', which must exist in
+            // the store.
+            assertNotNull(server.store.file(url.substring(url.indexOf("/dl/") + 4)));
+        }
+        return images.size();
     }
 
     @Test
@@ -138,25 +172,13 @@
         // Two pictures from the album.
         PubFamilyShowActivity pub = open();
         GridView grid = pub.findViewById(R.id.gvBigEvent);
-        // The grid's last cell is the add cell. Its dialog offers local pictures, camera recording
-        // or local music.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLocalImage).performClick();
-        Intent pick = next(pub);
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture("a.png").getPath());
-        paths.add(picture("b.png").getPath());
-        shadowOf(pub).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        pickPictures(pub, "a.png", "b.png");
+        // Each picked picture has a cell of its own before the add cell.
+        assertEquals(3, grid.getAdapter().getCount());
         pub.findViewById(R.id.btnConfirm).performClick();
         waitFor("the picture post", pub::isFinishing);
         // The stored show has one entry in familyImages for each picked path.
-        assertEquals(2, myShows(me).get(0).getJSONArray("familyImages").size());
-        String url = myShows(me).get(0).getJSONArray("familyImages").getJSONObject(0).getString("url");
-        // The part of the url after '/dl/' is the stored file's key, and the +4 skips '/dl/'
-        // itself. For example, a url ending '/dl/a1.png' gives 'a1.png', which must exist in the
-        // store.
-        assertNotNull(server.store.file(url.substring(url.indexOf("/dl/") + 4)));
+        assertEquals(2, storedPictures(myShows(me).get(0)));
 
         // A recorded video: the stand-in file is recorded where there is no camera.
         System.setProperty(CameraRecording.STAND_IN_VIDEO_PROPERTY, file("clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}).getPath());
@@ -209,12 +231,7 @@
         SYS_USER me = logIn("13800000321");
         PubFamilyShowActivity pub = open();
         GridView grid = pub.findViewById(R.id.gvBigEvent);
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLocalImage).performClick();
-        Intent pick = next(pub);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture("c.png").getPath());
-        shadowOf(pub).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        pickPictures(pub, "c.png");
         // Deleting the only picture leaves one grid cell, the add cell, so the post goes out as
         // text only.
         press(grid.getChildAt(0).findViewById(R.id.ivDelete));
@@ -226,5 +243,25 @@
         // The stored show keeps the text as its title even though a picture was added and then
         // removed.
         assertEquals("照片不发了", post.getString("title"));
+        // The removed picture is not sent along with the text.
+        assertEquals(0, storedPictures(post));
+    }
+
+    @Test
+    public void publishesOnlyThePictureThatIsLeft() throws Exception {
+        SYS_USER me = logIn("13800000331");
+        PubFamilyShowActivity pub = open();
+        GridView grid = pub.findViewById(R.id.gvBigEvent);
+        pickPictures(pub, "d.png", "e.png");
+        // Deleting the first of two pictures leaves the other one and the add cell.
+        press(grid.getChildAt(0).findViewById(R.id.ivDelete));
+        assertEquals(2, grid.getAdapter().getCount());
+        ((EditText) pub.findViewById(R.id.etContent)).setText("只发这一张");
+        press(pub.findViewById(R.id.btnConfirm));
+        waitFor("the post", pub::isFinishing);
+        JSONObject post = myShows(me).get(0);
+        // The text and the one remaining picture are stored together.
+        assertEquals("只发这一张", post.getString("title"));
+        assertEquals(1, storedPictures(post));
     }
 }
